The achievement list only ever shows four of its 29 entries. Nothing on screen shows that more entries lie above or below the visible rows, so a player on the first screen may never scroll down to find the rest. Small markers beside the list should show when rows are hidden above or below, and disappear at either end of the list.

The list in paint always draws exactly four rows, starting at scrollOffset, at y = listBounds[1] + listBounds[3] * row, which is 62, 87, 112 and 137. handleInput keeps scrollOffset between 0 and achieveGoals.length - 4, so the window can sit anywhere from rows 0..3 to rows 25..28. The highlight box and the row texts are the only list elements drawn. Nothing tells the player whether the window is at the top, in the middle or at the bottom of the list. The star lines and the bobbing hands are decoration and stay the same at every scroll position.

I want one marker above the window while scrollOffset > 0, and one below it while scrollOffset + 4 < achieveGoals.length. Both conditions come straight from the bounds handleInput already enforces, and using achieveGoals.length keeps them right if the table changes size. I draw the markers as small filled triangles with Graphics.fillTriangle. It belongs to the same lcdui Graphics the file already uses for setColor and fillRect, so no new image is needed. A loaded arrow image would mean a new resource file that may not exist. I keep the marker x and half size in one small int array, in the same style as listBounds and goalBounds. They sit at x 247 with a half width of 6, so they span x 241..253. That is right of the highlight box, which ends at 73 + 164 = 237, and inside the star line span that ends at 271.

To fit the screen's animated look, the markers bob using blinkPattern[blinkIndex], the same offsets as the hands. The top marker moves up and the bottom one moves down, like the hands do. blinkIndex is advanced right after the hands are drawn, so I draw the markers after the row loop and before the hands. That way they use the same offset in the same paint. The fill color is white (16777215), matching the completed-row text. It is set before drawing. The color left over from the highlight fill is not relied on, and the text renderer probably draws from its own images anyway.

Some examples at blinkIndex 0, where the offset is 1. With scrollOffset 0 (the opening state), only the bottom marker shows: its tip is at 62 + 75 + 12 + 1 = 150 and its base at 144. Today nothing appears there. With scrollOffset 25, after scrolling to the end, only the top marker shows, with its tip at 61 and its base at 67. With scrollOffset 1 both markers show. The offsets go up to 3, so the top tip ranges from 59 to 61 and the bottom tip from 150 to 152. The bottom marker stays well above the goal hint at y 177.

handleInput, getRegion and the public arrays stay as they are, so GameBoard and the hint panel are unaffected. A test could set scrollOffset to 0, to 25 and to something in between. At 0 it should find only the lower marker, at 25 only the upper one, and in between both. It should also check that the selection and scroll clamping is unchanged.

@@ -19,6 +19,11 @@
      * 62 + 25 * r.
      */
     private final int[] listBounds = {75, 62, 160, 25};
+    /**
+     * Scroll marker layout as {centre x, half width}; the markers sit right of the highlight box
+     * and show that rows are hidden above or below the four visible ones.
+     */
+    private final int[] scrollArrow = {247, 6};
     /**
      * Goal hint layout as {x, y, wrap width in pixels}.
      */
@@ -299,6 +304,23 @@
         }
 
 
+        // Scroll markers: the upper one shows while rows are hidden above the window, the lower
+        // one while rows are hidden below it. They bob apart with the same offsets as the hands,
+        // so they are drawn before blinkIndex advances.
+        graphics.setColor(16777215);
+        int arrowX = this.scrollArrow[0];
+        int arrowHalf = this.scrollArrow[1];
+        int bob = this.blinkPattern[this.blinkIndex];
+        if (this.scrollOffset > 0) {
+            int tipY = this.listBounds[1] - bob;
+            graphics.fillTriangle(arrowX, tipY, arrowX - arrowHalf, tipY + arrowHalf, arrowX + arrowHalf, tipY + arrowHalf);
+        }
+        if (this.scrollOffset + 4 < achieveGoals.length) {
+            int tipY = this.listBounds[1] + this.listBounds[3] * 3 + this.listBounds[3] / 2 + bob;
+            graphics.fillTriangle(arrowX, tipY, arrowX - arrowHalf, tipY - arrowHalf, arrowX + arrowHalf, tipY - arrowHalf);
+        }
+
+
         // Hand cell 0 sits above the list and moves up by the current offset; cell 1 sits below
         // and moves down, so the pair spreads apart and back.
         GameUtils.drawDigitFrame(graphics, this.handImage, (byte) 0, 151, 42 - this.blinkPattern[this.blinkIndex], this.handHalfWidth, this.handHeight);
